A log record that Gson cannot serialize should never hurt the app or the log data. Today such a record, for example one holding a NaN number or a reference back to itself, makes serialization throw on the background executor with nothing to catch it, which can bring the whole app down over a piece of telemetry. A record of an anonymous or local class goes wrong more quietly: the text "null" is uploaded in its place. In both cases the record should be dropped with a warning that names its class and the reason. Records that serialize properly must upload exactly as before.

The upload has two steps. A task on the background executor turns the record into text with new Gson().toJson(log), and a second task on the main executor passes log.getLogType(), that text and the response handler to httpRequestManager.uploadLog. The first step is written as if serialization always succeeds and always yields something worth sending. Neither is guaranteed, because the parameter is an ILog and any class can stand behind it.

The loud failure comes first. Gson refuses NaN and infinite values in float and double fields with an IllegalArgumentException, and it walks a record that refers back to itself until the stack runs out. A collection changed by another thread during the walk can also throw a ConcurrentModificationException. The call sits directly in run(), handed over with execute, so nothing in the task stops the throwable. Unless the executor wraps its tasks, which I doubt but which still has to be checked, it ends up as an uncaught exception, and on Android that normally ends the process.

The quiet failure is a matter of Gson's exclusion rules. By default Gson leaves out anonymous and local classes, and when the top-level object is of such a class, toJson does not throw but returns the four characters null. The present code takes that string as a normal body and sends it on. Since a response handler is attached only in debug builds, a release build has nothing in this path that would point at the useless upload.

Two inputs make this concrete. Take a record with a double field equal to Double.NaN: under the present lines toJson throws, json never gets a value and the main executor is never asked to do anything. Under the new lines the exception is caught, a warning with the class name and the exception is logged, and run() returns. Take next an ILog written as an anonymous class: at present json is "null" and uploadLog is called with that text. Afterwards the text is recognised, a warning is logged and no request is made.

I put the decision in one private helper, serialize, which returns either the text to upload or null when there is nothing to send. The background task then needs only one check before it switches threads. A try block around the whole body of run() would be shorter, but it would also swallow a rejection from the main executor, which is a different kind of fault, and it would still let the "null" text through. Keeping the try around the Gson call alone says exactly which failure is expected.

I catch RuntimeException and StackOverflowError, and nothing wider. The first covers what Gson throws for values it rejects and for collections that change under it. The second is an Error, so the first clause would miss it, yet it is the ordinary outcome for a cyclic record and the stack has already unwound by the time the handler runs. Catching Throwable would also hide an OutOfMemoryError, which says something about the process and not about this record.

Another route is to configure Gson so that fewer records fail, for instance by allowing special floating point values. I reject that because it would put NaN into the body, which is not valid JSON, and the server probably does not expect it. It would also do nothing for cycles or excluded classes. Sending a placeholder body has the same weakness: it invents a format the receiving side has to know. Dropping the record and saying so is the modest choice, and it leaves the wire format alone.

For ordinary records nothing moves. The login screen sends a new OpenLoginLog built from its source with -1 and 0, and such integers are no trouble for Gson, so the helper should return the same string that toJson gives now. The same default Gson is still built per upload, still off the main thread, and the request still goes out from the main executor with the same three arguments. A nested field of an anonymous class is also unaffected: Gson skips just that field and the rest of the record is still text worth sending.

The comparison with "null" has to be on the full string. A real record object serializes to text that starts with a brace, even when it has no fields, where the result is {}, so an empty record is still uploaded. The one exception would be a record class with its own adapter that writes a null, and there is nothing to upload in that case either. The file's opening comment and the comment above the Gson call both need to mention the new outcome, and uploadLog should tell callers that a record may be dropped.

Tests should pin down four cases: a NaN field, a self-referencing record and an anonymous record each lead to no call on the HTTP manager and no exception out of the background task, and a plain record leads to one call with unchanged JSON. Because the manager is a field created in place, a test probably has to replace it through the package-level field. It is also worth sending a good record straight after a bad one, to show that one failure does not affect the next upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads log records to the server through a lazily created singleton. uploadLog passes a record
- * to submitLog, which turns it into JSON with Gson on the background executor. It then switches to
- * the main executor to call the HTTP manager's uploadLog with the record's log type. A response
- * handler is attached only in debug builds, where it logs success and errors, and otherwise null
- * is passed.
+ * to submitLog, which turns it into JSON with Gson on the background executor. A record that Gson
+ * cannot turn into JSON is logged as a warning and dropped there. For every other record it then
+ * switches to the main executor to call the HTTP manager's uploadLog with the record's log type. A
+ * response handler is attached only in debug builds, where it logs success and errors, and
+ * otherwise null is passed.
  */
 package weldabex.com.quokka.common.log;
 
@@ -24,6 +25,11 @@
 public class ApiLogManager {
 
     private static final String TAG = "ApiLogManager";
+    /**
+     * The text Gson returns for an object it excludes as a whole, such as an instance of an
+     * anonymous or local class.
+     */
+    private static final String JSON_NULL = "null";
     TLQuokkaHttpRequestManager httpRequestManager = new TLQuokkaHttpRequestManager();
     AppExecutors executors = AppExecutors.getInstance();
     /**
@@ -50,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * Uploads the record in the background. A record that cannot be turned into JSON is dropped
+     * with a warning, and the caller is not told. Anonymous and local classes are among these, so
+     * records should be instances of named classes.
+     */
     public static void uploadLog(ILog log) {
         getInstance().submitLog(log);
     }
@@ -64,8 +75,12 @@
         executors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Serialization runs off the main thread, and a new Gson is built for each upload.
-                final String json = new Gson().toJson(log);
+                // Serialization runs off the main thread. Without usable JSON there is nothing to
+                // send, and serialize has already logged the reason.
+                final String json = serialize(log);
+                if (json == null) {
+                    return;
+                }
                 // The request is sent from the main executor, so the HTTP manager is always called
                 // on that thread.
                 executors.getMainExecutor().execute(new Runnable() {
@@ -104,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON text of the record, or null if Gson cannot produce any. A new Gson is built
+     * for each call.
+     */
+    private static String serialize(ILog log) {
+        final String json;
+        try {
+            json = new Gson().toJson(log);
+        } catch (RuntimeException e) {
+            // For example a NaN or infinite number, or a collection changed during the walk.
+            logDropped(log, e.toString());
+            return null;
+        } catch (StackOverflowError e) {
+            // The record refers back to itself.
+            logDropped(log, e.toString());
+            return null;
+        }
+        if (JSON_NULL.equals(json)) {
+            logDropped(log, "Gson excludes this class");
+            return null;
+        }
+        return json;
+    }
+
+    private static void logDropped(ILog log, String reason) {
+        TLLogger.log(TAG, "upload() dropped " + log.getClass().getName() + ": " + reason, android.util.Log.WARN);
+    }
 }
